Joining an event from the event detail screen gives the user almost no feedback. If the server answers with anything other than the success code, if the reply cannot be read, or if the network request fails, nothing visible happens and the user cannot tell whether the join went through. The join button also stays live while a request is pending, so impatient repeated taps post the same join several times. The join action should show that it is working, refuse duplicate submissions while a request is pending, and tell the user when and roughly why a join did not succeed.

Today the join flow is a single tap handler. Tapping act_jiesou calls inYaoqing, which builds the parameters through setJoinParams and posts them with a fresh HttpUtils to the fixed endpoint. Only one outcome does anything visible: when the JSON reply has res equal to "1001", the callback opens JoinActWebActivity with the reply's url. The existing comments say plainly that every other res is ignored silently, that malformed JSON or a missing field only reaches printStackTrace, and that onFailure has an empty body.

That leaves three separate silent paths for the user: a refusal from the server, a reply the app cannot parse, and a failed connection. In all three the screen looks exactly as it did before the tap. The button does not change either, so the natural reaction, which is to tap again, just sends another identical POST. Because setJoinParams draws a new rndstring from Tools.backRadom on every call, each of those posts is probably a distinct, validly signed request rather than something the server can trivially recognise as a repeat.

So I want two things, both rooted in this activity's one job of letting the user join the event it shows. First, an in-flight state: from the moment inYaoqing sends until its callback has run, the join cannot be triggered again and the button visibly says that it is submitting. Second, feedback on every outcome that is not the success path: a short message for a server refusal, for an unreadable reply, and for a network failure.

For the in-flight state I add a boolean field, joining, and a small private method, setJoining, that sets the flag, disables or enables act_jiesou, and switches its label between a waiting text and the button's own label. The own label is read from the view once in initView, right after the click listener is attached, and kept in a CharSequence field so that whatever the layout defines comes back unchanged after a request ends. Disabling the view already stops onClick from firing, but inYaoqing is public, so I also check joining at its top and return early; that covers any other caller of the method, not just the button.

Every branch of the callback has to clear the state, otherwise one failed request would leave the button dead for the rest of the screen's life. I therefore call setJoining(false) as the very first statement of both onSuccess and onFailure, before any parsing that could throw. The JSONException catch then only has to worry about the message, not about restoring the button.

For the messages I use a Toast through another small private method, showJoinMessage, which needs the android.widget.Toast import. A Toast is the lightest thing that fits here: the user stays on the detail page, and a dialog would be heavier than a failed join deserves. I considered showing text inside lay_check instead, but that panel only becomes visible when the status extra is "0", and its other contents are defined by the layout, not by this class, so I keep the feedback independent of it.

I deliberately read nothing from the reply beyond res and url, the two fields the present code already relies on. Guessing at a message field the server might or might not send would tie the app to a protocol detail this class has never depended on. Instead the refusal message includes the res value itself, which gives the user, and anyone they contact for help, something concrete to quote. The request itself is untouched: same method, same endpoint, same parameters in the same form, so nothing on the server side has to change.

The texts are hard-coded Chinese strings rather than string resources. The title uses getString with an R.string id, and moving these into resources would be the cleaner long-term home, but that means touching resource files outside this class; I keep the feature self-contained here and the strings can be lifted later without changing behaviour.

The callback can arrive after the user has already left the screen. I check isFinishing() right after clearing the joining state and return without showing a message or starting JoinActWebActivity in that case. Clearing the flag first is harmless, because setJoining only touches this activity's own views and field.

Concrete examples help me pin the behaviour. Suppose the server replies {"res":"1002"}. Under the present lines, res is read, it is not "1001", and the callback simply ends: no toast, the button unchanged and still live. Under the new lines, the button is re-enabled with its original label, and the user sees the refusal message ending in (1002). Suppose instead the user taps act_jiesou twice in quick succession. Today that produces two POSTs, and if both succeed, two JoinActWebActivity screens are stacked. With the change, the first tap disables the button and sets joining, so the second tap never reaches inYaoqing's request code, and exactly one request goes out.

The remaining edge cases follow the same pattern. A reply of "1001" with no url field makes getString("url") throw inside the try; today that only prints a stack trace, and with the change it also shows the unreadable-reply message, which is honest because the app genuinely cannot continue. A body that is not JSON at all takes the same path. A connection error goes to onFailure, which now restores the button and tells the user to check the network. The success path itself is unchanged apart from the button being restored first: the same Intent with the same "url" extra is started.

Several comments become false and need mending. The class header says what inYaoqing does on "1001" and nothing else, so it gains a sentence on the failure messages and on the disabled button. The comment inside onSuccess that promises silence for other res values and printStackTrace for bad JSON, and the one above onFailure saying failures are ignored, both describe behaviour that no longer exists and get rewritten. The opening comment of inYaoqing gains a note on the one-request-at-a-time rule. The existing id field and its comment stay as they are, and the new fields get short comments in the same style.

Nothing visible to the callers that start this activity changes. The event list screens still start it with the same extras, and initView still reads status, id and url exactly as before; the only new work there is reading the button's current text.

A test should check that a second call to inYaoqing while joining is set sends nothing, that act_jiesou is disabled with the waiting label during a request and back to its original label and enabled after onSuccess and after onFailure, that a non-"1001" res and a non-JSON body each produce a toast and no activity start, and that a "1001" reply still starts JoinActWebActivity with the url extra exactly as today.

@@ -3,8 +3,10 @@
  * "status" chooses whether the lay_check panel is shown, "id" is kept for the join request, and
  * "url" is appended to a fixed endpoint and loaded into a JavaScript-enabled WebView. Tapping
  * act_jiesou runs inYaoqing, which posts the parameters built by setJoinParams. When the
- * response's res is "1001", inYaoqing opens JoinActWebActivity with the returned url. The back key
- * walks web history before leaving.
+ * response's res is "1001", inYaoqing opens JoinActWebActivity with the returned url; any other res,
+ * an unreadable response or a network failure is reported with a short message. While a request is
+ * in flight the button is disabled so the same join is not posted twice. The back key walks web
+ * history before leaving.
  */
 package com.elsaria.diabetic.yuntangyi.activity.web;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -54,6 +57,15 @@
      * before any join request.
      */
     String id;//活动的id
+    /**
+     * True from the moment a join request is sent until its callback has run. While it is set,
+     * further calls to inYaoqing are ignored so the same join is not posted twice.
+     */
+    boolean joining;
+    /**
+     * The button's own label, taken in initView so it can be put back once a request ends.
+     */
+    CharSequence joinText;
     @Override
     protected int getLayoutViewId() {
         return R.layout.activity_web;
@@ -67,6 +79,7 @@
     private void initView() {
         Tools.setTopTransparent(this,R.id.web_all);
         act_jiesou.setOnClickListener(this);
+        joinText = act_jiesou.getText();
         title_center.setText(getString(R.string.yty_event_details));
         title_right.setVisibility(View.GONE);
         title_left.setOnClickListener(this);
@@ -111,36 +124,71 @@
      */
     public void inYaoqing(){
         // Sends the join request as a POST to the same endpoint the page was loaded from. The
-        // response is handled asynchronously in the callback below.
+        // response is handled asynchronously in the callback below. Only one request may be in
+        // flight at a time: the button stays disabled until the callback has run, however the
+        // request ends.
+        if(joining){
+            return;
+        }
+        setJoining(true);
         RequestParams params = setJoinParams();
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.send(HttpRequest.HttpMethod.POST,
                 "https://app.service.example/api/index.php", params, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        setJoining(false);
+                        if(isFinishing()){
+                            return;
+                        }
                         String backJson = responseInfo.result;
                         Log.e("onSuccess: ",backJson );
                         try {
                             JSONObject jsonObject = new JSONObject(backJson);
                             // Only res "1001" continues, by opening JoinActWebActivity with the
                             // response's url under the "url" key that activity reads. Any other
-                            // res is ignored silently. Malformed JSON or a missing field ends in
-                            // printStackTrace.
-                            if(jsonObject.getString("res").equals("1001")){
+                            // res is reported to the user together with its value. Malformed JSON
+                            // or a missing field is reported as an unreadable response.
+                            String res = jsonObject.getString("res");
+                            if(res.equals("1001")){
                                 String url = jsonObject.getString("url");
                                 startActivity(new Intent(WebActivity.this,JoinActWebActivity.class).putExtra("url",url));
+                            }else{
+                                showJoinMessage("报名失败，请稍后重试（"+res+"）");
                             }
                         } catch (JSONException e1) {
                             e1.printStackTrace();
+                            showJoinMessage("报名失败，返回数据有误");
                         }
 
                     }
-                    // A network failure is ignored, so the user sees no change.
+                    // A network failure gives the button back and tells the user to retry.
                     @Override
                     public void onFailure(HttpException e, String s) {
-
+                        setJoining(false);
+                        if(isFinishing()){
+                            return;
+                        }
+                        showJoinMessage("网络连接失败，请检查网络后重试");
                     }
                 });
+    }
+
+    /**
+     * Marks whether a join request is in flight. While it is, act_jiesou cannot be tapped and
+     * shows a waiting label; afterwards the label taken in initView comes back.
+     */
+    private void setJoining(boolean inFlight){
+        joining = inFlight;
+        act_jiesou.setEnabled(!inFlight);
+        act_jiesou.setText(inFlight ? "正在提交..." : joinText);
+    }
+
+    /**
+     * Tells the user why the join did not go through.
+     */
+    private void showJoinMessage(String message){
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
     /**
      * Builds the join request fields and turns them into RequestParams through SignUtil.setParam,
